Letting a runnable entity enter every exclusive area of its internal behavior is tedious today. The only create action on the "Can Enter ExclusiveAreas" folder opens a dialog. The user then has to press Select All and confirm, every time, for every runnable. That is the common case when a behavior has only a few exclusive areas. The folder should also offer a one-step action that references every area the runnable does not reference yet, with no dialog, and then shows the new references. The existing dialog-based action must keep working exactly as it does now.

The category sits under runnable entity nodes and offers exactly one action, `createRunnableCanEnterExclusiveArea`. That method builds a checkable dynamic list of the behavior's exclusive areas that the runnable does not use yet and opens a dialog. It then adds the checked areas to the behavior's exclusive areas and creates one `RunnableEntityCanEnterExclusiveArea` per checked area. Referencing everything therefore always takes three interactions: open, Select All, OK. Nothing in the current lines offers a shortcut.

I want a second action beside the existing one in `getActions`. It takes the same set of unused areas the dialog would list and creates a reference for each of them directly. It then calls `showObjectsInView` on the new references, just as the dialog path does. It needs no new model calls. The computation of "unused areas" already exists inside `getDynamicValue`, and the reference creation already exists in the loop after the dialog.

Both pieces are currently written inline: one inside the anonymous `DynamicListField`, the other at the end of the create method. Copying them into a second method would leave two places to maintain, and they would drift apart. So I pull them out into two private static helpers. `getUnreferencedExclusiveAreas` returns a copy of the behavior's exclusive areas with every area already referenced by `getUsesExclusiveAreas` removed. `addCanEnterReferences` creates, attaches and collects one reference per given area. `getDynamicValue` then simply returns the first helper's result. The dialog method replaces its loop with a call to the second helper, passing `fExclusiveArea.getCheckedElements()`. I type that parameter as `Collection<? extends ExclusiveArea>`. The current code both iterates the checked elements as `ExclusiveArea` and passes them to `addAll` on the behavior's list. So they are some collection of exclusive areas, and the wildcard accepts whichever exact element type the field declares.

I considered a different shape. The new action could open the same dialog with everything pre-checked. That still costs a confirmation, and I would need field methods this class does not call today. Another option was a flag on the existing method. But the action mechanism invokes methods by name with the selected runnable as the only argument, so a separate public method with the same signature fits the way `action(...)` is already used. The label is a plain string marked `//$NON-NLS-1$`, like the nested dialog's title in this class. The existing label comes from `AatUIMessages`, and I cannot add a key to that class from here.

The new action does not need the `addAll` onto `getInternalBehavior().getExclusiveAreas()` that the dialog path performs. That call exists only so areas created with the New button end up in the behavior. The direct action works only on areas that are already in that list, so nothing new has to be contained anywhere. The ordering comment before the `addAll` in the dialog path stays true, because the helper still runs after it.

Here is an example. Say the behavior has areas A, B and C, and the runnable already references B. Today the user opens the dialog, sees A and C, presses Select All and OK. The result is references to A and C, and the view shows those two. With the new action the helper yields [A, C]. The runnable gains two references, to A and to C, in that order, and the view shows the same two objects, with no dialog. If the user runs the action again, the helper yields an empty list. No reference is created and `showObjectsInView` receives an empty list. That matches what the dialog path already does when nothing is checked.

There are a few edge cases. The unused list is computed once, before any reference is added, and it is a copy. So adding references while iterating cannot disturb the iteration. Each area appears at most once in the behavior's containment list, so no area gets two new references. Like the existing code, the helper assumes `getInternalBehavior()` is non-null for a runnable shown under this node. That is probably always so in this tree, and I keep the assumption rather than inventing a different outcome for the new path. The `DynamicListField` still recomputes through `getDynamicValue`, now backed by the same helper, so the dialog lists exactly what it listed before.

The `ServiceManager` registers this category with a no-argument constructor. Neither that nor the class's public names change. `createRunnableCanEnterExclusiveArea` keeps its signature, dialog, title and result. The only visible differences are the second entry returned by `getActions` and the new public method it names. I also extend the header comment so that it mentions the second action, since it currently describes only the dialog-based one.

A test should pin down several things. It should check that `getActions` now returns two actions, with the original one first. For a runnable referencing B out of A, B and C, the new method should add exactly the references to A and C and pass them to the view. A second call should add nothing. The dialog path with A checked should still produce a single reference to A and should still add the checked areas to the behavior.

@@ -5,6 +5,8 @@
  * All and New buttons sit beside the list, and New creates an exclusive area through a nested
  * short-name dialog. After the dialog closes, the checked areas are added to the behavior's
  * exclusive areas. One reference is then created on the runnable for each checked area.
+ * A second action references every exclusive area of the behavior that the runnable does not
+ * reference yet, in one step and without a dialog.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -57,7 +59,9 @@
 	public List<IAction> getActions(Object object) {
 		return Arrays
 				.asList(action(AatUIMessages.createRunnableCanEnterExclusiveArea,
-						"createRunnableCanEnterExclusiveArea"));
+						"createRunnableCanEnterExclusiveArea"),
+						action("Can Enter All Remaining Exclusive Areas", //$NON-NLS-1$
+						"createRunnableCanEnterAllExclusiveAreas"));
 	}
 
 	public void createRunnableCanEnterExclusiveArea(
@@ -73,15 +77,8 @@
 
 			// Exclusive areas of the behavior not yet used by the runnable
 			protected List<ExclusiveArea> getDynamicValue() {
-				// Copies the behavior's list so the removals below never touch the model; for
-				// example, areas A, B, C with an existing reference to B leave A and C.
-				List<ExclusiveArea> list = new ArrayList<ExclusiveArea>( runnableEntityObject
-						.getInternalBehavior().getExclusiveAreas() );
-				for (RunnableEntityCanEnterExclusiveArea run : runnableEntityObject
-						.getUsesExclusiveAreas()) {
-					list.remove( run.getExclusiveArea() );
-				}
-				return list;
+				// For example, areas A, B, C with an existing reference to B leave A and C.
+				return getUnreferencedExclusiveAreas(runnableEntityObject);
 			}
 		};
 		// Checkable, so the chosen areas are read later through getCheckedElements rather than
@@ -119,18 +116,56 @@
 		// run before references to them are made.
 		runnableEntityObject.getInternalBehavior().getExclusiveAreas().addAll(
 				fExclusiveArea.getCheckedElements());
-		List<RunnableEntityCanEnterExclusiveArea> newList = new ArrayList<RunnableEntityCanEnterExclusiveArea>();
 		// One new reference for each checked area; checking A and a newly created D yields two
 		// references.
-		for (ExclusiveArea exclArea : fExclusiveArea.getCheckedElements()) {
+		List<RunnableEntityCanEnterExclusiveArea> newList = addCanEnterReferences(
+				runnableEntityObject, fExclusiveArea.getCheckedElements());
+		// Shows every reference just created; if nothing was checked, the list is empty.
+		showObjectsInView(newList);
+	}
+
+	/**
+	 * Lets the runnable enter every exclusive area of its internal behavior that it does not
+	 * reference yet, without asking for a selection.
+	 */
+	public void createRunnableCanEnterAllExclusiveAreas(
+			final RunnableEntity runnableEntityObject) {
+		List<RunnableEntityCanEnterExclusiveArea> newList = addCanEnterReferences(
+				runnableEntityObject, getUnreferencedExclusiveAreas(runnableEntityObject));
+		// Shows every reference just created; if the runnable already referenced every area, the
+		// list is empty.
+		showObjectsInView(newList);
+	}
+
+	/**
+	 * Returns the exclusive areas of the runnable's internal behavior that the runnable does not
+	 * reference yet. The result is a copy, so the removals never touch the model.
+	 */
+	private static List<ExclusiveArea> getUnreferencedExclusiveAreas(
+			RunnableEntity runnableEntity) {
+		List<ExclusiveArea> list = new ArrayList<ExclusiveArea>( runnableEntity
+				.getInternalBehavior().getExclusiveAreas() );
+		for (RunnableEntityCanEnterExclusiveArea run : runnableEntity
+				.getUsesExclusiveAreas()) {
+			list.remove( run.getExclusiveArea() );
+		}
+		return list;
+	}
+
+	/**
+	 * Creates one reference on the runnable for each given area and returns the new references.
+	 */
+	private static List<RunnableEntityCanEnterExclusiveArea> addCanEnterReferences(
+			RunnableEntity runnableEntity, Collection<? extends ExclusiveArea> exclusiveAreas) {
+		List<RunnableEntityCanEnterExclusiveArea> newList = new ArrayList<RunnableEntityCanEnterExclusiveArea>();
+		for (ExclusiveArea exclArea : exclusiveAreas) {
 			RunnableEntityCanEnterExclusiveArea temp = ExclusiveareaFactory.eINSTANCE
 					.createRunnableEntityCanEnterExclusiveArea();
 			temp.setExclusiveArea(exclArea);
-			runnableEntityObject.getUsesExclusiveAreas().add(temp);
+			runnableEntity.getUsesExclusiveAreas().add(temp);
 			newList.add(temp);
 		}
-		// Shows every reference just created; if nothing was checked, the list is empty.
-		showObjectsInView(newList);
+		return newList;
 	}
 
 	@Override
